The refresh header always closes the moment a refresh ends, so when loading is quick the GIF barely shows. Let screens choose how many milliseconds the header stays open after a refresh ends. Screens that choose nothing must keep today's immediate close.

onFinish returns the literal 0, and the library reads that return value as a delay in milliseconds before the header closes. The header is therefore told to close at once after every refresh, and a caller has no way to ask for anything else short of changing the widget. With a fast response, the GIF in gifView probably appears only for an instant, which looks like a flicker rather than an animation.

Since the library already waits for whatever onFinish returns, the simplest solution is a public Int property on the widget that onFinish returns. I prefer this to posting my own delayed work, because the closing stays under the library's control and there is no callback to cancel when the view goes away. A larger fixed constant would also lengthen the display, but it would slow down every screen, including those content with the present behaviour. The property therefore starts at 0.

A negative delay has no useful meaning, so the setter raises it to 0 and onFinish never passes a negative number on. The success argument is ignored today, and I keep it that way: the delay applies equally to a successful and a failed refresh. Because onFinish reads the property when it is called, a value assigned during a refresh already counts for that refresh. The delay is added after the refresh ends, so it extends slow refreshes too, and callers should choose modest values.

Today onFinish gives 0 whatever the screen would like. With the property at 600, it returns 600 for both values of success, and with -200 assigned, the property reads back as 0 and onFinish returns 0. A test should pin down those two cases, as well as a newly built header that returns 0 without any assignment. How smooth the delayed close looks still has to be checked on a device.

@@ -23,6 +23,18 @@
 
 class RefreshDesignWidget: LinearLayout, RefreshHeader {
     private var gifView: GifImageView? = null
+
+    /**
+     * How long, in milliseconds, the header stays open after a refresh ends, so that the GIF
+     * remains visible for that time. It applies to successful and failed refreshes alike, and a
+     * value set during a refresh already counts for that refresh. The default of 0 closes the
+     * header at once; negative values are treated as 0.
+     */
+    var finishDelay: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
@@ -75,8 +87,8 @@
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The library treats this return value as a delay in milliseconds before the header
-        // closes; 0 closes it at once.
-        return 0
+        // closes; 0, the default of finishDelay, closes it at once.
+        return finishDelay
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
